The avatar view can only ever be round. Screens that want a person or group shown as a tile with rounded or square corners cannot use it without losing the picture's corners, and in a view that is not square the sides stay empty as well. Let a caller choose the corner radius in dp, with the avatar then filling the whole view, and let it go back to the circle later. Picture, coloured name background and inactive mask must all follow the chosen shape. Views that ask for nothing must stay round, as they are today.

The shape of the avatar is decided entirely in onDraw. It takes half of the smaller side as the radius r, resets mClip, adds a circle of that radius around the centre and clips the canvas to it. Everything drawn before the restore is confined to that circle, and there is no field or setter that influences it. So a caller who wants a tile has nothing to set, and putting another shape around the view does not help, because the corners are already gone by then.

The circle is also spelled out two more times. The background behind the name is a drawCircle with mDiscPaint, and the inactive mask is a drawCircle with mMaskPaint, both with the same centre and the same r. That matters for the design: if I only changed the clip, a picture would fill a tile, but a person without a picture would still get a round disc inside it, and an inactive person would get a round grey patch with clear corners. All three places have to agree.

The smallest consistent answer is to make mClip the single description of the shape. I build it once per draw, as now, and then draw both the background and the mask as that same path with their existing paints. For the default shape the path is still a circle with the same centre and radius, so those two calls cover the same outline as before. The alternative of branching at each of the three places between a circle and a rounded rectangle would work, but it repeats the choice three times and invites one of them to drift.

For the option itself I prefer a corner radius over a plain round-or-square switch. A radius covers square corners at zero and any rounding in between, while a switch would soon need a second setting for how round. The class already states its usual size in dp through DEFAULT_SIZE, so the radius is given in dp too and converted to pixels with TypedValue in the setter. The circle cannot be expressed as one fixed radius, since it depends on the size of the view, so it gets its own constant, CORNER_RADIUS_CIRCLE, which is negative and therefore cannot collide with a real radius. It is also the initial value of the field.

Take a view of 80 by 80 pixels on a screen with two pixels to the dp. Today r is 40 and the centre is (40, 40). The point (8, 8) lies about 45 pixels from the centre, so it falls outside the clip and nothing is painted there. With a corner radius of 8 dp the setter stores 16 pixels, the corner arc is centred on (16, 16), and the same point is only about 11 pixels from that centre, so it is inside the shape and gets painted. Left alone, the field is negative and the view takes the circle branch with the same r of 40.

A view that is not square shows the other half of the gap. At 120 by 80 the present circle has radius 40 around (60, 40), so it spans from 20 to 100 across and leaves 20 pixels blank on each side. In the new mode the rectangle is the full 120 by 80, so the background and the mask reach the edges, and a picture is cut only by its corners and by whatever scaling the image view applies. I keep the circle as it is there, because existing layouts probably rely on it.

A radius larger than half the smaller side needs a defined result. I cap it at r when the path is built, not in the setter, because the view may not have a size yet when the setter runs and the size can change afterwards. In the 80 pixel view a request for 60 dp is 120 pixels, capped to 40, which gives a circle; in the 120 by 80 view the same request gives a shape with fully rounded ends. Since the stored value is untouched, a later resize gets the right cap.

Any negative argument is treated as the circle instead of being converted, so the setter never stores a scaled negative number and there is only one meaning for values below zero. The setter ends with invalidate(), just as setShowInactiveMask does, so a change on a view already on screen shows up at the next draw, including a switch back to the circle. The RectF needed for the rounded rectangle is a field, like the path, to avoid an allocation in every draw.

Existing callers, such as the name card that sets the inactive mask and then the avatar, never touch the new setting and stay on the circle. DynamicAvatarImageView extends this class, so it inherits the option; whether it already has a method of the same name, or draws something of its own that assumes a circle, still has to be checked. The class comment calls the avatar round and its background a disc, which stops being the whole truth, so I reword it.

Tests should draw the view into a bitmap and look at pixels. With no setting, a point near a corner stays transparent for the name background and for the mask. With a small radius that point is painted in both cases, and at zero the outermost corner pixel is painted too. An oversized radius in a square view should leave the corners clear again, a wide view should be filled to its left and right edges, and passing the circle constant after a radius should bring the default result back.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,14 +20,18 @@
 import unnamed.MediaIdUtils;
 
 /**
- * A round avatar: the person's picture (a local file or content URI, a media id the media server
- * issued, or an http URL through the image loader); until one shows, a coloured disc with the last two characters of the name. Inactive people get a
- * grey mask.
+ * An avatar, round unless a corner radius is set: the person's picture (a local file or content URI,
+ * a media id the media server issued, or an http URL through the image loader); until one shows, a
+ * coloured background with the last two characters of the name. Inactive people get a grey mask.
+ * Picture, background and mask all have the avatar's shape.
  */
 public class AvatarImageView extends ImageView {
 
     /** The avatar's usual size, in dp. */
     public static final int DEFAULT_SIZE = 40;
+
+    /** The corner radius that stands for a circle, whatever the size of the view. */
+    public static final int CORNER_RADIUS_CIRCLE = -1;
 
     private static final int[] COLORS = {0xFF3296FA, 0xFF15BC83, 0xFFFF943E, 0xFF5C72FF, 0xFFF25643, 0xFF00B7C3};
 
@@ -34,6 +39,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
+    private final RectF mBounds = new RectF();
+    /** In pixels; CORNER_RADIUS_CIRCLE for a circle. */
+    private float mCornerRadius = CORNER_RADIUS_CIRCLE;
     private String mName;
     private String mAvatar;
     private String mText;
@@ -61,6 +69,21 @@
 
     /** The pixel size to ask of the image store for the picture; 0 for the view's own size. */
     public void setTFSImageSize(int size) {
+    }
+
+    /**
+     * The radius of the avatar's corners, in dp. The avatar is then a rounded rectangle that fills the
+     * view, with square corners at 0; a radius too large for the view is cut to half its smaller side.
+     * CORNER_RADIUS_CIRCLE, or any negative value, makes the avatar round again.
+     */
+    public void setCornerRadius(int dp) {
+        if (dp < 0) {
+            mCornerRadius = CORNER_RADIUS_CIRCLE;
+        } else {
+            mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+        invalidate();
     }
 
     public void setShowInactiveMask(boolean show) {
@@ -147,13 +170,24 @@
         return null;
     }
 
+    /** Makes mClip the avatar's shape in a view of this size. */
+    private void updateClip(float w, float h) {
+        float r = Math.min(w, h) / 2f;
+        mClip.reset();
+        if (mCornerRadius < 0) {
+            mClip.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        } else {
+            float corner = Math.min(mCornerRadius, r);
+            mBounds.set(0, 0, w, h);
+            mClip.addRoundRect(mBounds, corner, corner, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float r = Math.min(w, h) / 2f;
-        mClip.reset();
-        mClip.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        updateClip(w, h);
         canvas.save();
         canvas.clipPath(mClip);
         if (getDrawable() != null) {
@@ -161,14 +195,14 @@
         } else if (!TextUtils.isEmpty(mText) || mAvatar != null) {
             String key = mName != null ? mName : String.valueOf(mAvatar);
             mDiscPaint.setColor(COLORS[Math.abs(key.hashCode() % COLORS.length)]);
-            canvas.drawCircle(w / 2f, h / 2f, r, mDiscPaint);
+            canvas.drawPath(mClip, mDiscPaint);
             if (!TextUtils.isEmpty(mText)) {
                 float y = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
                 canvas.drawText(mText, w / 2f, y, mTextPaint);
             }
         }
         if (mShowInactiveMask) {
-            canvas.drawCircle(w / 2f, h / 2f, r, mMaskPaint);
+            canvas.drawPath(mClip, mMaskPaint);
         }
         canvas.restore();
     }
